When a SIM notification is dispatched, a listener that throws has its error logged and is then skipped. The caller gets no sign that this happened. A complete delivery and one where some listeners failed look identical from outside. The caller that tracks SIM changes cannot decide to retry, record a partial delivery, or tell whether anything went wrong at all.

Both the first-SIM and new-SIM dispatches should tell the caller whether every registered listener handled the notification. The per-listener isolation and error logging must stay as they are. Existing callers that ignore the outcome must keep working.

The dispatcher extends `ListenerRegistry` and has two entry points, `dispatchFirstSim` and `dispatchNewSim`. Each walks `getListeners()` and calls the matching listener method inside a try/catch on `Throwable`. A failure goes to `errorReporter.logError` under the "SimListenerDispatcher" tag, and the loop moves on. Both methods are `void`. The inline comment says this plainly: one failing listener never stops the rest, and the error never reaches the caller. The isolation is deliberate and worth keeping. The side effect is that the caller learns nothing about the failure.

The caller is the SIM tracker. It calls each dispatch method as a bare statement after detecting a first or new SIM. Today it has no way to tell "all listeners reacted to this SIM" apart from "half of them threw". Any policy such as retrying later, or noting that a SIM event was only partly delivered, cannot be written without this signal. That gap belongs to this class's own job. Telling callers how a dispatch went is part of dispatching.

I want the smallest outcome that is useful: a boolean that is true when every listener returned normally and false when at least one threw. The code suggests other options. One is to rethrow after the loop, which would break the isolation the comment promises and would surface as an exception in the tracker. Another is to collect the throwables and return them. That repeats what the error logger already receives and makes callers handle a collection when they only need a yes/no. A failure count carries no more information that a caller could act on than the boolean does. So both methods become `boolean`. They keep a local `allDelivered` flag that starts at true, set it to false inside the catch right after the existing `logError` call, and return it after the loop. Logging, the tag text, listener order and the continue-on-failure behaviour all stay unchanged.

Take two listeners where the second throws from `onNewSimDetected`. Under the present lines, the first listener runs, the second's throwable is logged, and `dispatchNewSim` returns nothing. Under the new lines, the same two calls and the same single log entry happen, and the method returns false. If both listeners return normally, today's behaviour is unchanged apart from a returned true. Because the catch is on `Throwable`, an `Error` thrown by a listener also counts as a failed delivery and yields false. That matches how it is already logged.

The empty case needs a decision. When `getListeners()` yields nothing, the loop never runs and the method returns true. Nobody failed, so "every listener handled it" holds vacuously. I will state this in the Javadoc so callers do not read true as "someone received it". The existing inline comments must change too. "The error never reaches the caller" becomes misleading once the caller can learn of the failure. The comment should instead say the throwable is never rethrown and failure is reported only through the return value. The `dispatchNewSim` comment still refers back to `dispatchFirstSim`, and I will extend it to mention the shared return value. The class Javadoc also gains a sentence saying each dispatch reports whether delivery was complete.

For callers, going from `void` to `boolean` is source compatible. The tracker's expression statements compile unchanged and simply discard the result. The tracker is in the same module and is probably rebuilt along with this class, so the changed method descriptor should not matter. I am not changing the tracker in this step; using the result there is a separate decision.

A test should pin down these cases. With two listeners where the first throws, `dispatchFirstSim` returns false, `logError` is called exactly once with the "SimListenerDispatcher" tag, and the second listener is still invoked. With all listeners succeeding, both methods return true and nothing is logged. With an empty listener provider, both methods return true. One case should have a listener throw an `Error` rather than an exception, to confirm it is counted as a failure.

@@ -10,7 +10,8 @@
 
 /**
  * Dispatches notifications about SIM cards being inserted into the device to the registered {@link
- * SimListener}s.
+ * SimListener}s. Each dispatch reports back whether every listener handled the notification, so
+ * callers can tell a complete delivery from a partial one.
  */
 public class SimListenerDispatcher extends ListenerRegistry<SimListener> {
     private final ErrorLogger errorReporter;
@@ -33,32 +34,46 @@
      * Dispatches an "Initial SIM inserted" notification to the registered listeners.
      *
      * @param firstSim The information about the first SIM that was inserted into the device.
+     * @return {@code true} if every registered listener handled the notification without throwing,
+     *     {@code false} if at least one listener failed. Also {@code true} when no listeners are
+     *     registered.
      */
-    public void dispatchFirstSim(SimInfo firstSim) {
+    public boolean dispatchFirstSim(SimInfo firstSim) {
         // A Throwable from one listener is logged and the loop continues. One failing listener
-        // never stops the rest, and the error never reaches the caller.
+        // never stops the rest, and the error is never rethrown; the caller only learns through
+        // the return value that some listener failed.
+        boolean allDelivered = true;
         for (SimListener listener : getListeners()) {
             try {
                 listener.onFirstSimDetected(firstSim);
             } catch (Throwable t) {
                 errorReporter.logError("SimListenerDispatcher", t);
+                allDelivered = false;
             }
         }
+        return allDelivered;
     }
 
     /**
      * Dispatches a "New SIM inserted" notification to the registered listeners.
      *
      * @param newSim The information about the new SIM that was inserted into the device.
+     * @return {@code true} if every registered listener handled the notification without throwing,
+     *     {@code false} if at least one listener failed. Also {@code true} when no listeners are
+     *     registered.
      */
-    public void dispatchNewSim(SimInfo newSim) {
-        // Each listener is isolated here in the same way as in dispatchFirstSim.
+    public boolean dispatchNewSim(SimInfo newSim) {
+        // Each listener is isolated here in the same way as in dispatchFirstSim, and failures are
+        // reported through the return value in the same way.
+        boolean allDelivered = true;
         for (SimListener listener : getListeners()) {
             try {
                 listener.onNewSimDetected(newSim);
             } catch (Throwable t) {
                 errorReporter.logError("SimListenerDispatcher", t);
+                allDelivered = false;
             }
         }
+        return allDelivered;
     }
 }
